Code that shows one of our two-button alert dialogs has no way to learn which button the user clicked. Only a subclass can react, by overriding the click hooks, so a screen that just wants to act on the answer has to write a new dialog class for it. Let the code that shows a dialog register to be told about clicks on the primary and on the secondary button, for every dialog built on this base. The existing hooks must keep working as they do, and a dialog nobody registers with must behave exactly as today.

The base dialog has two buttons and routes a click in dispatchClick. That method compares the clicked view with secondaryButton, then with primaryButton, and calls onSecondaryClick or onPrimaryClick on the dialog. Both hooks are protected and both just call dismiss() unless a subclass replaces them. So the answer the user gives is known for a moment inside the dialog and then goes no further.

For the screen that opened the dialog, the two answers look the same. With the default hooks, a click on primaryButton and a click on secondaryButton both end in dismiss(), and a platform dismiss listener is told only that the dialog has gone, not why. The only way to tell them apart is a subclass that overrides the hooks, which is a lot of ceremony for a caller that wants to run a few lines on one answer.

What I want is a listener held by the dialog, with one method per button. I name the methods after the primary and secondary buttons, because that is the vocabulary the class already has. The platform has DialogInterface.OnClickListener with positive and negative codes, but using it would mean declaring that primary always means positive here, and nothing in the class says so. Two named methods also spare every caller a comparison against an integer code.

The place to notify from is dispatchClick and not the hooks themselves. If the base versions of onPrimaryClick and onSecondaryClick did the notifying, any subclass that overrides one without calling super would silently cut the listener off. ConfirmDialog does call super from both of its overrides, but I don't want the feature to hang on every future subclass remembering that. dispatchClick runs the comparison for every click it receives, so one addition per branch covers all of them.

The order needs a decision. I run the hook first and the listener second. The subclass then finishes its own work, such as storing what the user picked, before outside code looks at the dialog, and the caller can open another dialog without the old one still being up in the default case. Since dismiss() on the main thread takes effect at once while the platform posts the dismiss callback as a message, the button listener should still run ahead of an ordinary dismiss listener.

Take a click on secondaryButton with the default hook. Today the first comparison matches, onSecondaryClick() dismisses the dialog, and that is all. With a listener registered, the same click dismisses the dialog and then calls the listener's onSecondaryClick with that dialog as its argument; onPrimaryClick on the listener is not called. With no listener registered the field is null, the check fails, and the result is the same as today.

Now take a view that is neither button, say something inside the body. Both comparisons fail today and nothing happens. That stays so, because the notification sits inside the two branches and not after them. I keep the secondary button first in the order of checks as well, since there is no reason to touch it.

A subclass may override a hook so that the dialog stays open, for example because some input is not valid yet. The listener is still told, because it reports clicks and not closings. I considered notifying only when the dialog is no longer showing, but that would lose the click for a subclass that closes a little later, and a caller could not tell why. The dialog is passed along, so a caller that cares can ask it whether it is showing. Leaving by the back key or a touch outside is not a button click and is not reported; the platform's cancel listener already serves that.

There is one listener at a time, as with the platform's own setters on a dialog, and passing null takes it away. The field is read after the hook has returned, so a hook that swaps or clears the listener decides who hears about that very click. The comments have to follow: the header describes the routing and should mention the listener, the comment on dispatchClick should give the order, and the hooks deserve a word on what comes after them, because subclass authors need to know that.

A test should pin a few things. Each button reaches only its own listener method, once, with the right dialog. The hook has finished before the listener runs, which a small subclass recording the order can show. An override that does not call super still leads to a notification. A view that is neither button leads to none, and with no listener, or after setting null, both buttons still dismiss without an exception.

@@ -2,8 +2,10 @@
  * Base for two-button alert dialogs. Each constructor inflates a fixed frame, lets the subclass
  * supply a body view, wires both buttons to this class as click listener and sizes the window to a
  * fraction of the screen width. Clicks pass through the ClickTrackAspect advice, and dispatchClick
- * routes them to onPrimaryClick or onSecondaryClick, which dismiss unless overridden. Subclasses
- * provide createContentView and may override getWidthRatio and the click hooks.
+ * routes them to onPrimaryClick or onSecondaryClick, which dismiss unless overridden. After the
+ * hook returns, the button listener, if one is set, is told which button was clicked, so code that
+ * shows a dialog can react without subclassing it. Subclasses provide createContentView and may
+ * override getWidthRatio and the click hooks.
  */
 package app.download.ipc;
 
@@ -22,12 +24,34 @@
 
 public abstract class BaseAlertDialog extends AppCompatDialog implements View.OnClickListener {
     /**
+     * Told about clicks on the two buttons, for code that shows a dialog without subclassing it.
+     * Each method runs after the matching click hook of the dialog, so unless the hook is
+     * overridden the dialog has already been dismissed.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * The primary button of the given dialog was clicked.
+         */
+        void onPrimaryClick(BaseAlertDialog dialog);
+
+        /**
+         * The secondary button of the given dialog was clicked.
+         */
+        void onSecondaryClick(BaseAlertDialog dialog);
+    }
+
+    /**
      * Holds the subclass body view; the frame stays empty if createContentView returns null.
      */
     private FrameLayout contentContainer;
 
     protected TextView primaryButton;
     protected TextView secondaryButton;
+
+    /**
+     * Told about button clicks after the click hooks; null if nobody registered.
+     */
+    private OnButtonClickListener buttonClickListener;
 
     public BaseAlertDialog(Context context) {
         this(context, 0);
@@ -64,6 +88,15 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets the listener that is told about clicks on the two buttons. It replaces any earlier one,
+     * and null removes it. Closing the dialog in another way, such as with the back key, is not
+     * reported here.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
     protected abstract View createContentView();
 
     protected float getWidthRatio() {
@@ -98,13 +131,20 @@
 
     /**
      * Routes a click: the secondary button is checked first, and a view that is neither button is
-     * ignored.
+     * ignored. The click hook runs first, then the button listener, even if the hook is overridden
+     * and keeps the dialog open.
      */
     static final void dispatchClick(BaseAlertDialog dialog, View v, JoinPoint joinPoint) {
         if (v == dialog.secondaryButton) {
             dialog.onSecondaryClick();
+            if (dialog.buttonClickListener != null) {
+                dialog.buttonClickListener.onSecondaryClick(dialog);
+            }
         } else if (v == dialog.primaryButton) {
             dialog.onPrimaryClick();
+            if (dialog.buttonClickListener != null) {
+                dialog.buttonClickListener.onPrimaryClick(dialog);
+            }
         }
     }
 
@@ -120,10 +160,16 @@
             .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Click hook of the primary button, run before the button listener. Dismisses by default.
+     */
     protected void onPrimaryClick() {
         dismiss();
     }
 
+    /**
+     * Click hook of the secondary button, run before the button listener. Dismisses by default.
+     */
     protected void onSecondaryClick() {
         dismiss();
     }
